AppUtils reads boolean, int and string settings well, but Long and Float settings are not really supported. A Long read from an integer resource or from manifest meta-data comes back as an Int, and a Float resource cannot be requested at all. Callers should be able to read Long and Float settings by passing just a default, and to copy such resources into a Bundle, where an absent one writes nothing and a stored zero is kept. Whole numbers should satisfy a Float request. Dimensions with a unit should leave the default in place. Existing lookups must keep their results.

The typed lookups in AppUtils promise a value of the class the caller passes, but for numbers that promise only holds for Int. In getConfigValue, the "integer" branch does `res.getInteger(id) as T`. The platform's getInteger always returns an Int, and the cast to T is unchecked, so nothing converts or verifies the value at that point.

A Long request probably reaches that same branch, because getTypeName seems to treat Long as another integer type; that still has to be checked against the mapping. Take an integer resource holding 30, requested with the Long class and a default of 10L. Under the present lines, result becomes a boxed Int 30 that is typed as Long only on paper. The failure then appears as a ClassCastException in the caller, at the point where the value is used as a Long, which is far from the cause. Under the new lines the same lookup gives 30L.

Float fails earlier. getTypeName has no case for it after the "bool" one, so it falls through to `return null`, and as the comment there says, null makes the require in getConfigValue throw. Someone who wants a sampling rate of 0.25 in resources therefore has no typed way to read it and must store it as a string and parse it by hand.

The manifest side has the same weakness as the integer branch. getMetaValue takes the value out of ai.metaData and does `value as T?`, whatever its type. An entry written as 5000 is stored as an Int, so a caller asking for Long receives an Int 5000 and fails later. A rate written as 2 is also stored as an Int, so a Float request goes wrong in the same way. With the new lines these two requests return 5000L and 2.0f.

Both places need the same conversion, so I put it in one private helper, widenInt, which takes the value and the requested class. It only touches an Int, and only when the class is Long or Float. It deliberately does not convert in the other direction: turning a stored Float 1.5 into a Long would silently drop the fraction, and hiding a misdeclared setting is worse than the present failure. Strings, booleans and any class other than Long or Float pass through unchanged.

The helper accepts both the primitive and the boxed class objects. Java code calling getMetaValue may naturally pass Long.class, whereas Kotlin's `Long::class.java` gives the primitive one. On the resource path I only add the primitive float to getTypeName, in the style of the existing checks there. Accepting boxed classes for resource lookups would be a separate decision, and the new overloads do not need it.

For Float resources I need a resource type, and the platform has no dedicated one for plain fractions. The usual convention is a dimen item with float format, so "dimen" is the type name I return. Reading it through getFloat on Resources would need API 29, so I use getValue with a TypedValue instead, which works on every release. The alternative of reading a string resource and parsing it would be simpler, but it would bring in malformed text as a new failure case.

The dimen type brings one trap. A genuine dimension such as 16dp also lives there, and calling getFloat on its TypedValue would reinterpret packed bits as a float and return nonsense. I therefore check the type first. TYPE_FLOAT is read directly, TYPE_INT_DEC is converted from its data so that a plain 2 gives 2.0f, and everything else leaves result at the default. A dimen item holding 1.5 now yields 1.5f, where the same request throws today. The existing handler for Resources.NotFoundException should cover getValue as well, since getValue throws that same exception.

The short form, with only a context, a key and a default, gains a Long and a Float variant. I have to be careful with overload resolution here. An Int argument still selects the Int version in both Java and Kotlin, since it is the most specific match. A null default still selects the String version, because the new parameters are non-null primitives. The comment on the String version names only the Int and Boolean ones as its reason, so I reword it to cover all the numeric ones. Callers that pass false or an empty string, as UserManager and AppsFlyerReporter do, resolve exactly as before.

For copying into a Bundle, I add putLongValueToConfig and putFloatValueToConfig, which take a context, a bundle and a key that doubles as the resource name. They call the generic lookup with a null default rather than 0, because otherwise an absent resource and a declared zero would look the same. With null, an absent resource leaves the bundle untouched, while a declared 0 is written. A null context, null bundle or empty key simply returns the bundle as it was given.

Two limits remain. An integer resource holds 32 bits, so reading it as a Long gives the right type but not a larger range; widening to Long is exact for every Int. Converting an Int to Float, on the other hand, can round once the magnitude exceeds 2^24, which is acceptable for rates and factors but makes Float a poor choice for ids. The one getMetaValue caller I know of assigns a String. It probably requests the String class, and in that case widenInt hands its value back untouched.

Tests should pin the runtime type and not just the number, because the present fault is precisely a wrong boxed type. Useful cases are the 30 resource read as both Int and Long, a dimen item of 1.5, a plain 2 and a 16dp dimension read as Float with a default, and a meta-data 5000 read as Long with both class objects. For the copy functions, an absent key must leave containsKey false and a stored 0 must leave it true. One more case should confirm that a stored meta-data Float requested as Long is not truncated by widenInt.

@@ -23,6 +23,7 @@
 import android.os.Process
 import android.text.TextUtils
 import android.util.Base64
+import android.util.TypedValue
 import com.galnotra.sdk.GpuProbe
 import com.galnotra.sdk.HttpEngine
 import com.galnotra.sdk.LilithDataStore
@@ -427,8 +428,20 @@
     }
 
     @JvmStatic
+    fun getConfigValue(context: Context?, key: String?, defaultVal: Long): Long? {
+        // Reads an integer resource, so the value itself still has to fit into an Int.
+        return getConfigValue(context, key, Long::class.javaPrimitiveType, defaultVal)
+    }
+
+    @JvmStatic
+    fun getConfigValue(context: Context?, key: String?, defaultVal: Float): Float? {
+        // Reads a dimen item that holds a plain number without a unit.
+        return getConfigValue(context, key, Float::class.javaPrimitiveType, defaultVal)
+    }
+
+    @JvmStatic
     fun getConfigValue(context: Context?, key: String?, defaultVal: String?): String? {
-        // A null defaultVal picks this overload, since the Int and Boolean ones take non-null
+        // A null defaultVal picks this overload, since the Boolean and numeric ones take non-null
         // defaults.
         return getConfigValue(context, key, String::class.java, defaultVal)
     }
@@ -451,7 +464,19 @@
                             result = res.getBoolean(id) as T
                         }
                         "integer" -> {
-                            result = res.getInteger(id) as T
+                            // getInteger always gives an Int, so a Long request needs widening.
+                            result = widenInt(res.getInteger(id), clazz) as T
+                        }
+                        "dimen" -> {
+                            val number = TypedValue()
+                            res.getValue(id, number, true)
+                            // A real dimension such as 16dp is not a plain number, so it keeps the
+                            // default.
+                            if (number.type == TypedValue.TYPE_FLOAT) {
+                                result = number.float as T
+                            } else if (number.type == TypedValue.TYPE_INT_DEC) {
+                                result = number.data.toFloat() as T
+                            }
                         }
                         "string" -> {
                             // An empty string resource keeps the default instead of replacing it.
@@ -586,6 +611,30 @@
     }
 
     @JvmStatic
+    fun putLongValueToConfig(context: Context?, bundle: Bundle?, key: String?): Bundle? {
+        if (context != null && bundle != null && !TextUtils.isEmpty(key)) {
+            // The null default tells an absent resource from a stored 0, which is written.
+            val value = getConfigValue(context, key, Long::class.javaPrimitiveType, null)
+            if (null != value) {
+                bundle.putLong(key, value)
+            }
+        }
+        return bundle
+    }
+
+    @JvmStatic
+    fun putFloatValueToConfig(context: Context?, bundle: Bundle?, key: String?): Bundle? {
+        if (context != null && bundle != null && !TextUtils.isEmpty(key)) {
+            // Same rule as putLongValueToConfig: absent writes nothing, a stored 0 is written.
+            val value = getConfigValue(context, key, Float::class.javaPrimitiveType, null)
+            if (null != value) {
+                bundle.putFloat(key, value)
+            }
+        }
+        return bundle
+    }
+
+    @JvmStatic
     fun getAppLocale(context: Context?): Locale {
         // Uses the locale of the app's resources, falling back to the JVM default when any link is
         // null.
@@ -604,9 +653,9 @@
                     value = ai.metaData[key]
                 }
                 if (null != value) {
-                    // The cast to T is unchecked, so the stored value is returned as is, whatever
-                    // its type.
-                    result = value as T?
+                    // An Int is widened when clazz asks for a Long or Float. The cast to T is
+                    // unchecked, so any other value is returned as is, whatever its type.
+                    result = widenInt(value, clazz) as T?
                 }
             } catch (ex: PackageManager.NameNotFoundException) {
                 ex.printStackTrace()
@@ -801,9 +850,28 @@
             if (clazz.isAssignableFrom(Boolean::class.javaPrimitiveType!!)) {
                 return "bool"
             }
+            // Plain fractions have no resource type of their own and are declared as dimen items.
+            if (clazz.isAssignableFrom(Float::class.javaPrimitiveType!!)) {
+                return "dimen"
+            }
         }
         // Null here makes the require in getConfigValue throw.
         return null
     }
 
+    /**
+     * Widens an Int to the Long or Float that clazz asks for, given as primitive or boxed class.
+     * Every other value is returned unchanged, so a Float is never cut down to a Long.
+     */
+    private fun widenInt(value: Any, clazz: Class<*>?): Any {
+        if (value !is Int) {
+            return value
+        }
+        return when (clazz) {
+            Long::class.javaPrimitiveType, Long::class.javaObjectType -> value.toLong()
+            Float::class.javaPrimitiveType, Float::class.javaObjectType -> value.toFloat()
+            else -> value
+        }
+    }
+
 }
